The in-call screen has no way to send keypad tones, so callers cannot get through phone menus or enter codes once a call is connected. Today the manager can only answer, hang up and hold a call by its id. Add keypad tone support: start the tone for a pressed key and stop it on release. Keys other than 0–9, * and # should be ignored, and so should a call that isn't connected or is unknown.

The manager is how the call show acts on a call. It looks the call up by its string id with getCallById and then does one thing to it: answer, disconnect, or hold and unhold, each doing nothing for an unknown id. There is no equivalent for DTMF. A screen that wants a dial pad would have to fetch the raw Call itself and call the telecom methods directly. That splits the "act on a call by id" logic between this class and the activity. The gap is real for any call that reaches an automated menu.

I'll follow the pattern answer and disconnect already use, with one public method per action. playDtmfTone(id, digit) starts a tone and stopDtmfTone(id) ends it. android.telecom.Call models a key press the same way, as a start and a stop rather than a fixed-length burst, so the UI can bind them to press and release. I considered a single method that sends a whole string of digits. That would mean timing each tone myself, and Call has no simple call for it, so matching the platform's press/release pair is simpler and more honest.

Two guards go into the play path. The first is a private helper, isDtmfDigit, placed next to idOf. It accepts only '0' to '9', '*' and '#', which are the keys of a standard dial pad. A stray character from the UI is then dropped rather than handed to telecom. The second is that play only proceeds when the call's state is Call.STATE_ACTIVE. A ringing, held or disconnected call has no connected audio path, so a tone there would mean nothing.

stopDtmfTone skips both checks apart from the unknown-id one. Stopping must always be safe, including after the call moved to hold while a key was down. Otherwise a tone could be left playing.

Nothing existing changes. answer, disconnect, hold and the listener code are untouched. The class header comment, which says the other methods look a call up by id and do nothing for unknown ids, stays true of the new methods.

Take an active call with id "123456". Today there is no tone path at all. With the change, playDtmfTone("123456", '5') ends in call.playDtmfTone('5'), and stopDtmfTone("123456") ends in call.stopDtmfTone(). playDtmfTone("123456", 'x') does nothing. So does playDtmfTone("123456", '5') while that call is on hold, and so does any call with an id that was never added or has been removed.

Tests can't easily fake a Call's state, so the helper deserves direct coverage. It should accept every digit, '*' and '#', and reject letters, spaces and '+'. Through the public methods, a test should check that an unknown id or a null id is a silent no-op for both play and stop, matching the other actions.

@@ -40,6 +40,11 @@
     private static String idOf(Call call) {
         // The same Call object always yields the same id, so later lookups and removal find it.
         return String.valueOf(System.identityHashCode(call));
+    }
+
+    /** Whether a keypad key can be sent as a tone: 0-9, * and #. */
+    private static boolean isDtmfDigit(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#';
     }
 
     public void addCall(Call call) {
@@ -109,6 +114,25 @@
         }
     }
 
+    /**
+     * Starts the tone for a keypad key on an active call; other characters and calls that are not
+     * active are ignored. The tone plays until stopDtmfTone is called for the same call.
+     */
+    public void playDtmfTone(String id, char digit) {
+        Call call = getCallById(id);
+        if (call != null && isDtmfDigit(digit) && call.getState() == Call.STATE_ACTIVE) {
+            call.playDtmfTone(digit);
+        }
+    }
+
+    /** Stops the tone started by playDtmfTone, whatever state the call is in by now. */
+    public void stopDtmfTone(String id) {
+        Call call = getCallById(id);
+        if (call != null) {
+            call.stopDtmfTone();
+        }
+    }
+
     public void registerCallStateListener(String id, IPhoneCallInterface listener) {
         List<IPhoneCallInterface> list = listeners.computeIfAbsent(id, key -> new ArrayList<>());
         // A listener registered twice for one id is kept once.
